Looking up a timesheet status by text is meant to ignore case, but the answer depends on the machine's default locale. With a Turkish default, "SUBMITTED" comes back as NULL. The same text should give the same status everywhere, so statuses aren't silently lost.

The string lookup calls toLowerCase() with no locale and uses the result as a key into lookupByText, a HashMap whose keys are registered in lower case. The comment there promises that "Submitted", "SUBMITTED" and "ts_review" all resolve to SUBMITTED. That only holds where the default locale lowers a capital I to a plain i. Turkish and Azeri rules turn it into a dotless ı, which matches no key. The miss is quiet, because unknown text yields the NULL instance. BOHelperImpl, Timesheet and TimesheetAudit all pass strings to this method, so an upper-case status would probably just look blank to them.

Under a Turkish default, "SUBMITTED" currently becomes "submıtted", get returns null, and the caller receives NULL. If the map compares keys with String.CASE_INSENSITIVE_ORDER, the input goes in as it is, each character is compared without regard to locale, and the result is SUBMITTED. "Submitted" has no capital I, so it resolves today and still does.

Lowering with a fixed locale would be the smaller remedy, but it takes something away: "SUBMİTTED", with the dotted capital, is found today under a Turkish default and would stop being found, since the root rules lower that letter to two characters. The comparator treats dotted and dotless forms as equal to i, so that input keeps working. The visible side effect is that such spellings now match under every locale, which seems harmless for a fixed set of status texts. Putting the case rule in the map also means the keys and the input can't drift apart.

A TreeMap with this comparator throws on a null key, so the existing null check before the lookup has to stay. The map must still be initialized after the constants. The comments that explain the lower-casing become false and need rewording. A test should set the default locale to Turkish, check "SUBMITTED" and "TS_ACTIVE", confirm that null and unknown text still give NULL, and restore the locale afterwards.

@@ -1,7 +1,7 @@
 package com.pelsavia.integration.client.bo.enm;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Each instance pairs one ordinal with one entry in valueNames and one in descriptions.
@@ -72,12 +72,13 @@
      */
     public static TimesheetStatus getTimesheetStatus(String sTimesheetStatus)
     {
-        // Keys in lookupByText are all lower case, so lowering the input makes "Submitted",
-        // "SUBMITTED" and "ts_review" all resolve to SUBMITTED.
+        // lookupByText ignores case by itself, so "Submitted", "SUBMITTED" and "ts_review" all
+        // resolve to SUBMITTED. Do not lower the input here: toLowerCase() follows the default
+        // locale, and Turkish rules would turn the I of "SUBMITTED" into a different letter.
         TimesheetStatus type = null;
         
         if (sTimesheetStatus != null)
-            type = lookupByText.get(sTimesheetStatus.toLowerCase());
+            type = lookupByText.get(sTimesheetStatus);
 
         // Null or unknown text yields the NULL instance, never a Java null, so callers can compare
         // with == without a null check.
@@ -270,12 +271,14 @@
 
     /**
      * This map must come after the constants. Otherwise the static block below would store null
-     * references.
-     */
-    private static Map<String, TimesheetStatus> lookupByText = new HashMap<String, TimesheetStatus>();
-    /**
-     * Every value and every description is registered in lower case. The string lookup only
-     * lowercases its input, so a key added in mixed case could never be found.
+     * references. Its comparator ignores case without consulting the default locale, so a lookup
+     * gives the same result on every machine.
+     */
+    private static Map<String, TimesheetStatus> lookupByText =
+        new TreeMap<String, TimesheetStatus>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Every value and every description is registered in lower case, but only by convention. The
+     * map ignores case, so two keys that differ only in case would be the same entry.
      */
     static 
     {
